The five-minute rule check in the fetal-movement test can fail at random. The "299 seconds ago" last tap is written to the prefs, and the tap follows a moment later. If a second turns over between the two, the gap the screen sees is already 300 s, so the tap counts and the test fails. The test should pin the 299-second refusal reliably, without moving the boundary it checks.

The second test writes FetalMoveClickTime as secondsAgo(299), taps begin_btn, and expects the count to stay at 1 with alertImg shown. The prefs clock is a formatted timestamp: the test splits it on a space to get the day part, so it is probably a date and a time of day in whole seconds. The screen measures the gap from that stamp to the moment of the tap. A stamp written late in one second therefore sits almost a full second closer to the 300-second limit than its name says. Take secondsAgo(299) evaluated at 12:00:00.950. It probably writes 11:55:01. If performClick runs at 12:00:01.010, the screen sees a gap of 300 s, counts the tap, and shows "2" where the assertion expects "1". The test is then failing for a reason that has nothing to do with the counter.

The 300-second case right after it does not have this problem. A turn of the second only makes the gap 301 s, and that tap still counts. The begin times of 600 and 3600 seconds are safe too: crossing a second leaves 601 s well inside the hour and only pushes 3600 further past it. Only the refused side of the boundary is exposed.

The obvious way out is to write secondsAgo(298). That leaves a full second of slack, but it gives up the check that 299 s is still refused. A rule off by one second would then pass. I would rather keep 299 and control when it is written. I plan a small helper that busy-waits, yielding, until secondsAgo(0) changes. Right after that the clock has just entered a new second. The stamp written then stays 299 s old for nearly a whole second, which is ample for one pref write and one performClick. Under that scheme, the sync ends at about 12:00:01.000 and the stamp becomes 11:55:02. A tap at 12:00:01.010 sees 299 s, and it is refused as the test intends. The helper calls secondsAgo, which is probably an instance method of the base test, so the helper stays non-static.

I also want a late tap to say so plainly rather than show up as a wrong count. I will keep the written stamp in a local and recompute secondsAgo(299) after the click. If the two differ, a second passed between writing and tapping, and an assertion with its own message reports that. This check comes before the count check, so a slow machine gives a timing message and not what looks like a broken five-minute rule. The comment over that block gains a sentence explaining why the time is written just after a second turns over.

The first test needs nothing. Its refused tap comes at once after a counted one, and its gap is nowhere near 300 s. The busy-wait costs at most about a second in the one place it is used.

@@ -43,6 +43,18 @@
 
     private static boolean shown(FetalMove screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits until the clock has just turned to a new second. The prefs keep times in whole
+     * seconds, so a time written right after this stays the same distance from now until the tap
+     * that follows, instead of growing by one if a second turns over in between.
+     */
+    private void atTheStartOfASecond() {
+        String start = secondsAgo(0);
+        while (start.equals(secondsAgo(0))) {
+            Thread.yield();
+        }
     }
 
     @Test
@@ -110,9 +122,13 @@
         View begin = screen.findViewById(R.id.begin_btn);
 
         // The last tap was 299 s ago, still inside the 5-minute window, so the tap is refused: the
-        // count stays 1 and the alert shows.
-        pref("FetalMoveClickTime", secondsAgo(299));
+        // count stays 1 and the alert shows. The time is written just after a second turns over, so
+        // the tap comes while the gap is still 299 s and not 300 s.
+        atTheStartOfASecond();
+        String lastTap = secondsAgo(299);
+        pref("FetalMoveClickTime", lastTap);
         begin.performClick();
+        assertEquals("the refused tap came a second too late", lastTap, secondsAgo(299));
         assertEquals("1", text(screen, R.id.fetalmove_times));
         assertTrue(shown(screen, R.id.alertImg));
         // At 300 s the gap is reached and the tap counts.
